Place search and location failures in WidgetGpsEditSelectionViewModel are hard to diagnose from telemetry. A search that finds nothing leaves no record, and a cancelled one only prints a stack trace. Location errors with a code other than 1 vanish silently, and unknown errors lose their exception. Every search should leave one telemetry entry saying how it ended and how long it took, without recording the typed text. Every location error should be logged with its code, priority and timeout, and unknown errors with their exception. Stack traces should no longer be printed, and what the screen shows must not change.

The diagnostics in this ViewModel are uneven. In searchPlaces, only a non-cancellation failure reaches telemetryRepository. A cancelled search calls e.printStackTrace() and returns null, and a successful one publishes its predictions without logging anything. The two error handlers have gaps as well: handleLocationError returns before logging unless error.code is 1, and handleUnknownError sends only error.message through logMessage.

The search gap matters because two different outcomes look the same in the UI state. When findAutocompletePredictions fails, the catch block yields emptyList(), and that list is copied into predictions exactly as a successful search with no matches would be. Telemetry does hold an error for the first case, but it holds nothing for the second, so an empty list cannot be traced to a search that really completed. Nor is there any hint of how long the search took.

I want each search that ends normally, fails or is cancelled to leave one entry. Success logs the number of predictions, cancellation logs the exception's message as the reason, and failure keeps its logError call. A local failed flag, set in the general catch, stops the failure path from also logging "Found 0 predictions", which would be misleading. Logging success inside the try would avoid the flag, but then an exception from the logging call itself would be caught as a search failure.

All three entries share describeSearch, which gives the query length and the elapsed milliseconds. I leave out the query text on purpose, because someone looking for a place may type a home address, and the length is enough to tell a one-letter query from a full one. The start time comes from System.nanoTime(), which is monotonic, so a change to the device clock cannot distort the duration. It is read right after the searching flag is raised, so the figure covers the whole wait as the user experiences it.

Take a query of "parq" that returns no matches after 120 ms. At present the UI state gets an empty list, the searching flag goes down and telemetry receives nothing. With the new lines the state ends up the same, and telemetry receives "Found 0 predictions in search with query length 4 after 120 ms". If the same search fails instead, the existing error text is kept and is followed by ", search with query length 4 after 120 ms", with the exception still passed as e. Anything that matches that error text exactly would need to match its beginning instead.

Where the calls sit matters too. The success entry comes after the predictions are published and the flag is lowered, so a slow telemetry call cannot delay what the user sees. The cancellation entry goes in its catch block rather than beside the code that cancels the previous job. If logMessage can suspend, a call there could let another search slip in before the new job is started. In the catch block, the search is already being dropped. If the caller itself is cancelled, a suspending logMessage may rethrow the cancellation, which probably only ends a coroutine that is finishing anyway.

Cancellation is normal when a newer query replaces an older one, so I log it with logMessage and not logError. Both printStackTrace() calls go away: the failure already hands its exception to telemetry, and a full stack trace for a routine cancellation is noise. A cancelled search still returns null, so the way predictions and the searching flag are handled after it does not change.

For location errors, the fix is to log before deciding whether to publish. Suppose a LocationException arrives with code 2 and the message "GPS off". Today the function returns at once and the error leaves no trace. With the new lines the entry reads "Error from location module, Error: GPS off", followed by code 2, published: false, and the ViewModel's priority and timeout. errorState still stays untouched, because only code 1 is published as ErrorState.Code(1). I include priority and timeout because they probably shape the location request, so they are the first things to check. I stay with logMessage here, since the declaration of LocationException would have to be checked before passing it as the exception argument of logError.

In handleUnknownError the parameter is an Exception, the same type the search failure already passes to logError, so the switch is safe. It matters most for exceptions without a message: today those are logged as "Unknown error: null" and nothing else, while afterwards the type and stack trace go along with that same text. The entry does become an error rather than a plain message, which may affect any counts kept on the telemetry side. Code 3 is still published.

With more entries sharing the tag, I move the string into a private TAG constant holding the same value. Tests with a fake TelemetryProvider should pin one entry for each of the three search outcomes, no success entry after a failure, and no query text in any message. They should also check that code 2 is logged while the error state remains null, and that an unknown error delivers its exception and still publishes code 3.

@@ -28,6 +28,8 @@
 import locationerror.LocationException
 import telemetry.TelemetryProvider
 
+private const val TAG = "WidgetGpsEditSelectionVM"
+
 class WidgetGpsEditSelectionViewModel(
     savedStateHandle: SavedStateHandle,
     private val telemetryRepository: TelemetryProvider,
@@ -86,6 +88,9 @@
      */
     private suspend fun searchPlaces(query: String) {
         searchingState.value.value = true
+        val startedAt = System.nanoTime()
+        // Tells a failed search apart from one that found nothing; both publish an empty list.
+        var failed = false
         // Cancel the previous search job if it is still running
         searchJob?.let { job ->
             if (job.isActive) {
@@ -105,15 +110,20 @@
             // turns into null.
             job.await()
         } catch (e: CancellationException) {
-            e.printStackTrace()
+            // Routine when a newer query takes over, so it is logged as a message, not an error.
+            telemetryRepository.logMessage(
+                tag = TAG,
+                message = "Cancelled ${describeSearch(query, startedAt)}, reason: ${e.message}"
+            )
             // Null marks a cancelled search
             null
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Only non-cancellation failures reach telemetry.
+            failed = true
+            // Only non-cancellation failures are logged as errors.
             telemetryRepository.logError(
-                tag = "WidgetGpsEditSelectionVM",
-                message = "error while trying to get [findAutocompletePredictions]",
+                tag = TAG,
+                message = "error while trying to get [findAutocompletePredictions], " +
+                    describeSearch(query, startedAt),
                 e = e
             )
             // Any other failure shows an empty list
@@ -128,6 +138,14 @@
         // copy keeps the current query and replaces only the predictions.
         getUiState().value = getUiState().value.copy(predictions = foundPredictions)
         searchingState.value.value = false
+        // Logged last, so telemetry cannot delay the results. A failure has its own entry.
+        if (!failed) {
+            telemetryRepository.logMessage(
+                tag = TAG,
+                message = "Found ${foundPredictions.size} predictions in " +
+                    describeSearch(query, startedAt)
+            )
+        }
     }
 
     /**
@@ -141,23 +159,36 @@
         searchingState.value.value = false
     }
 
+    /**
+     * Gives only the length of the query, because its text can be a private address.
+     */
+    private fun describeSearch(query: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "search with query length ${query.length} after $elapsedMs ms"
+    }
+
     private suspend fun handleLocationError(error: LocationException) {
-        // Only code 1 is logged and published; any other code returns without touching the error
-        // state.
-        if (error.code != 1) {
+        // Every code is logged, but only code 1 is published; any other code returns without
+        // touching the error state.
+        val published = error.code == 1
+        telemetryRepository.logMessage(
+            tag = TAG,
+            message = "Error from location module, Error: ${error.message}, " +
+                "code: ${error.code}, published: $published, " +
+                "priority: $priority, timeout: $timeout"
+        )
+        if (!published) {
             return
         }
-        telemetryRepository.logMessage(
-            tag = "WidgetGpsEditSelectionVM",
-            message = "Error from location module, Error: ${error.message}"
-        )
         errorState.value.value = ErrorState.Code(1)
     }
 
     private suspend fun handleUnknownError(error: Exception) {
-        telemetryRepository.logMessage(
-            tag = "WidgetGpsEditSelectionVM",
-            message = "Unknown error: ${error.message}"
+        // The exception is passed along, since its message alone can be null.
+        telemetryRepository.logError(
+            tag = TAG,
+            message = "Unknown error: ${error.message}",
+            e = error
         )
         // Every unknown error is published as code 3.
         errorState.value.value = ErrorState.Code(3)
